Every field of a VIP record is nullable and defaults to null, so a record built from partial data has gaps, and using it in place of a fuller one loses details already known. Callers need a way to complete such a record from an earlier one. Values present in the newer record must win, and records known to belong to different users must never be mixed.

Vip is an immutable data class whose properties, such as vipNo, vipRights and vipStatus, are nullable with a null default. A null therefore means that nobody supplied the value, yet the class offers nothing that acts on that. If an earlier record has vipNo "A7" and nickName "Lin", and a newer one carries only vipStatus "1", a caller who swaps the first for the second is left with null for the number and the name. I know that the program has reSetVip functions that take a whole Vip?, so replacing one record with another is probably where this matters.

I want a member function, fillMissingFrom, that is called on the newer record, takes the earlier one and returns a Vip. With the example above it gives vipStatus "1", vipNo "A7" and nickName "Lin". Leaving the merge to callers would mean repeating a long list of fields wherever it is needed, and each of those lists could miss a property. The function belongs next to the properties, built on the data class's own copy with named arguments, so that the order of its lines carries no meaning, unlike the positional order that the parcel code depends on. Neither source record is changed.

The rule for each field is a plain elvis on null. For hasBuyMonthly this matters: a newer false over an earlier true stays false, because false is a supplied value. An empty string is also a supplied value and wins over an earlier text. I do not treat blank as missing, since a blank may be a deliberate way of clearing a field, and the class gives no ground for deciding otherwise.

Identity needs its own check. If both records have a userId and the two differ, say "12" against "15", the newer record comes back untouched, so one account's card or status never lands in another's. If either userId is null, I still fill, because a partial record may well lack exactly that field, and refusing would defeat the purpose. The cost is that the caller must know that both records describe the same user in that case, so the KDoc says so. A caller must also accept that a filled status or date is only as fresh as the earlier record. For that reason merging stays an explicit call and nothing does it automatically.

The function adds no constructor property, so the parcel layout is not affected. It does create one more place to maintain: a property added later but forgotten here would compile and silently never be filled, so the header comment should mention it. A test should pin down that a newer value wins, that a null takes the earlier value, that false and "" survive, that differing userId values return the newer record unchanged, and that a missing userId on either side still allows filling. Giving every property a distinct value in the earlier record and filling an empty Vip() from it should produce an equal record, which also catches a line that reads the wrong property.

@@ -2,7 +2,8 @@
  * Carries a user's VIP membership record, almost entirely as nullable strings, across Android
  * Parcels. writeToParcel writes the fields in declaration order, and createFromParcel reads them
  * back by position in that same order. Both lists must therefore stay aligned: adding or
- * reordering a field in one but not the other shifts every later value.
+ * reordering a field in one but not the other shifts every later value. A new field also needs a
+ * line in fillMissingFrom, or it is never filled in from an earlier record.
  */
 package com.ks.component.basedata
 
@@ -30,6 +31,39 @@
     val vipRights: String? = null,
     val vipStatus: String? = null
 ) : Parcelable {
+    /**
+     * Returns this record with every null field taken from [earlier]. Any non-null value here wins,
+     * including false and the empty string. When both records have a userId and the two differ,
+     * this record is returned unchanged. When either userId is null, the caller must know that both
+     * records describe the same user.
+     */
+    fun fillMissingFrom(earlier: Vip): Vip {
+        if (userId != null && earlier.userId != null && userId != earlier.userId) {
+            return this
+        }
+        return copy(
+            vipType = vipType ?: earlier.vipType,
+            vipEndTime = vipEndTime ?: earlier.vipEndTime,
+            cardDetailsText = cardDetailsText ?: earlier.cardDetailsText,
+            cardType = cardType ?: earlier.cardType,
+            endTime = endTime ?: earlier.endTime,
+            expireTime = expireTime ?: earlier.expireTime,
+            hasBuyMonthly = hasBuyMonthly ?: earlier.hasBuyMonthly,
+            headImgUrl = headImgUrl ?: earlier.headImgUrl,
+            isMonthly = isMonthly ?: earlier.isMonthly,
+            nextPayTime = nextPayTime ?: earlier.nextPayTime,
+            nickName = nickName ?: earlier.nickName,
+            payType = payType ?: earlier.payType,
+            remainTime = remainTime ?: earlier.remainTime,
+            serviceTime = serviceTime ?: earlier.serviceTime,
+            startTime = startTime ?: earlier.startTime,
+            userId = userId ?: earlier.userId,
+            vipNo = vipNo ?: earlier.vipNo,
+            vipRights = vipRights ?: earlier.vipRights,
+            vipStatus = vipStatus ?: earlier.vipStatus
+        )
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
